When the park list shows an error, stays empty or reloads itself, the log says nothing about why. A failed search, a search with no matches, a missing result and a positive count that comes with an empty list cannot be told apart afterwards. Please have the list loading leave a log trail: that a fetch starts and with which limits, how it ended, how many parks came back, and roughly how long it took. Problems should stand out from normal loads. Do not log the search position. What the user sees must stay as it is.

The class turns a finished search into one of several screen states, and none of them leaves a trace. The error branch sets the global__retrive_data_error text and stops paging. The zero branch makes no_items_found visible and stops paging. Every other count hides that view and calls notifyMayHaveMorePages. The remaining branch calls reloadAllFrom and nothing else. Each is a decision somebody may need to reconstruct from a device log, and today there is nothing to reconstruct it from.

The most awkward case is in the last count branch. The choice of state rests on pair.first alone, while the parks themselves are in pair.second. Nothing there compares the two. With a count of 25 and an empty list, the present lines hide the empty message and allow more pages, so the user probably looks at a blank list with no explanation. I want that combination to be a warning. I do not want to alter the state that is chosen, because the count may legitimately mean something other than the length of this list, and that has to be checked against the loader first.

I put the log calls inside the existing branches instead of classifying the result a second time in one separate place. A second set of comparisons against -1 and 0 could drift away from the ones that drive the screen, and then the log would claim a state the user never saw. Inside the branches the message and the state cannot disagree. The shared tail of each message, with list size, limits and time, comes from one small private method, so the wording stays uniform.

For the limits I keep search_max_results and search_radius from the constructor in two private fields. The superclass receives both and probably stores them, but I cannot rely on how they are named or whether they are accessible, and two ints cost nothing. The constructor signature stays as it is. The radius matters most for a search with no matches, since a small radius is an ordinary explanation for zero parks. The point, bounds, service and key are also at hand there. I leave all four out: the point may well be the user's own position, and the service and key could carry things that do not belong in a log.

For the duration, onBeforeFetch records SystemClock.elapsedRealtime before it touches the loading view. That clock is not moved by changes to the wall time, which System.currentTimeMillis would be. The figure runs until the message is built, so it includes a little work on the result as well as the fetch, which is good enough for telling a slow search from a quick one. If onBeforeFetch has not run on the instance, the field is still 0, and the message says unknown time instead of printing the time since boot.

Take a search with at most 25 results and radius 500. The start message reads "Fetching parks, at most 25 within radius 500". If it ends after 1200 ms with a count of 25 and an empty list, the present lines log nothing. The new ones warn "Park count is 25 but the list has no parks, 0 in the list, max results 25, radius 500, 1200 ms". With 25 parks in the list, the same branch writes a debug message starting "Park count is 25, 25 in the list".

Levels follow how unusual the outcome is. An error, a missing result and a count without parks are warnings. No matches is a normal answer, so it is informational, and starts and ordinary results are debug. The logging itself must not introduce a crash, so a null pair.second is described as "no list" instead of being asked for its size. The reload message is written before reloadAllFrom, so it precedes whatever the new load logs.

A test should capture the log and drive onPostExecute with a count of -1, a count of 0, a count of 25 with a filled list, the same count with an empty and with a null list, and a null pair. It should pin the level of each, that the position never appears in a message, and that the visibility of no_items_found and the paging calls are the same as now. One case should skip onBeforeFetch and expect unknown time.

@@ -7,6 +7,8 @@
  */
 package app.park.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,15 @@
 import java.util.ArrayList;
 
 public class ParkListTask extends ParkTypeListLoadTask {
+	private static final String TAG = "ParkListTask";
+
 	public final ParkListFragment fragment;
+
+	// Kept only for the log; the search uses the values given to the superclass.
+	private final int loggedMaxResults;
+	private final int loggedRadius;
+	// Elapsed realtime at the last onBeforeFetch call, 0 while there was none.
+	private long fetchStartedAt;
 
 	public ParkListTask(ParkListFragment fragment, LatLngBounds bounds,
 			String service, LatLng point, int search_max_results,
@@ -33,6 +43,8 @@
 		super(bounds, service, point, search_max_results, search_radius,
 				usePostMethod, encodeRequestParam, key);
 		this.fragment = fragment;
+		this.loggedMaxResults = search_max_results;
+		this.loggedRadius = search_radius;
 	}
 
 	/**
@@ -41,6 +53,10 @@
 	 */
 	@Override
 	public void onBeforeFetch() {
+		fetchStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Fetching parks, at most " + loggedMaxResults
+				+ " within radius " + loggedRadius);
+
 		// show loader
 		if ((LinearLayout) fragment.getActivity().findViewById(
 				R.id.amazing_list_view__loading) != null) {
@@ -76,14 +92,26 @@
 						R.id.no_items_found))
 						.setText(R.string.global__retrive_data_error);
 				fragment.adapter.notifyNoMorePages();
+				Log.w(TAG, "Park search returned an error, "
+						+ describeFetch(pair.second));
 				// no result on search
 			} else if ((int) pair.first == 0) {
 				((TextView) fragment.getActivity().findViewById(
 						R.id.no_items_found)).setVisibility(View.VISIBLE);
 				fragment.adapter.notifyNoMorePages();
+				Log.i(TAG, "No parks found, " + describeFetch(pair.second));
 			} else {
 				((TextView) fragment.getActivity().findViewById(
 						R.id.no_items_found)).setVisibility(View.GONE);
+				if (pair.second == null || pair.second.isEmpty()) {
+					// The empty message is hidden, so nothing on screen explains this.
+					Log.w(TAG, "Park count is " + pair.first
+							+ " but the list has no parks, "
+							+ describeFetch(pair.second));
+				} else {
+					Log.d(TAG, "Park count is " + pair.first + ", "
+							+ describeFetch(pair.second));
+				}
 				// Any other count, e.g. 25, hides the empty message and lets the adapter ask for
 				// more pages; -1 and 0 both stop paging, and -1 also swaps in the error text.
 				fragment.adapter.notifyMayHaveMorePages();
@@ -96,8 +124,23 @@
 						(ArrayList<Park>) pair.second, (int) pair.first);
 			}
 		} else {
+			Log.w(TAG, "No park result, reloading everything, "
+					+ describeFetch(null));
 			ParkListFragment.reloadAllFrom(fragment);
 		}
+	}
+
+	/**
+	 * Describes the finished fetch for the log. The search point is left out on purpose, since it
+	 * may be the user's own position.
+	 */
+	private String describeFetch(ArrayList<Park> parks) {
+		final String listed = parks == null ? "no list"
+				: parks.size() + " in the list";
+		final String elapsed = fetchStartedAt == 0 ? "unknown time"
+				: (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms";
+		return listed + ", max results " + loggedMaxResults + ", radius "
+				+ loggedRadius + ", " + elapsed;
 	}
 
 	@Override
